On the customer list screen, a name search only runs when the search button next to the input is tapped. Nothing listens for the keyboard's action key, so typing a name and pressing search or enter on the soft or hardware keyboard does not start the search. The keyboard also stays open over the list after a search. Users expect the keyboard's search key to behave like the button, and the keyboard to close once results are requested. Blank input from the keyboard should do nothing, and the button must keep working exactly as it does now.

The search bar in this activity is wired through the activity itself. Clicks on the search row, the cancel button and the search button go to `onClick`, and text changes in `searchInput` go to `afterTextChanged`. The only place where a search actually fires is the `R.id.product_search_btn` case in `onClick`. It reads `searchInput` into `keyword` and then does one of three things. If the button reads "cancel" and the keyword is blank, it hides the search bar, shows the condition bar, empties `customers` and calls `loadCustomers(null)`. If the keyword is non-blank, it clears the list and calls `loadCustomers` with a map holding only `"name"`. Otherwise it does nothing.

Nothing else reacts to the input, and the keyboard's action key is the obvious gap. `searchInput` gets a hint and a text watcher, but no IME options and no editor action listener. Typing "Zhang" and pressing the keyboard's search or enter key sends no request, and the user has to reach for the button. Even after the button is tapped, nothing asks the input method to hide, so the keyboard keeps covering the list that is being reloaded.

My plan has two parts. First, I move the body of the button case into its own private method, `submitSearch`, so the button and the keyboard run the same logic with no copy. Second, I make the activity a `TextView.OnEditorActionListener` and register it on `searchInput` in `bindListeners`, next to the existing text watcher. That matches the style already used for the search views, where the activity itself is the listener, rather than the separate listener classes used for the top bar and the list. Adding an `implements` clause to the class declaration is a compatible change. The other screens only build an `Intent` for this class, and that is unaffected.

I considered just calling `onClick(searchButton)` from the editor action. It would work, but `onClick` also calls `super.onClick(v)`. That base handler probably does its own thing for clicks and was never meant to run for a key press. A named method is clearer and keeps `onClick`'s dispatch unchanged.

For the action key to appear as a search key, the input needs `IME_ACTION_SEARCH` as its IME option, and it has to be single-line. A multi-line input makes the soft keyboard's enter key insert a newline instead of reporting the search action. I therefore set both in `bindListeners`. A name search field has no use for line breaks, so making it single-line takes nothing away. `EditorInfo` needs a new import.

`onEditorAction` has to handle two kinds of callers. A soft keyboard honouring the IME option usually reports `IME_ACTION_SEARCH`, often with a null event. A hardware enter key, or a keyboard that ignores the option, reports the action with a `KEYCODE_ENTER` event, and the text view calls the listener for both the down and the up event. If I acted on both, one press would send two requests and clear the list twice. So I search only on the down event and consume the up event by returning true, so the text view does not run its own default action for it. For any other action, and no enter event, I return false and leave the default handling alone.

Blank input needs a decision. In the button path, blank input either closes the search bar, when the button reads "cancel", or does nothing. For the keyboard, closing the search bar on a stray key press would be surprising, because the user is in the middle of typing. So `onEditorAction` checks the trimmed text first and, when it is blank, consumes the key and returns without calling `submitSearch`. Once the keyword is non-blank, the cancel branch in `submitSearch` can never match, because it requires a blank keyword. The keyboard therefore only ever reaches the name search.

Hiding the keyboard goes in a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `searchInput`'s window token. That needs imports for `Context` and `InputMethodManager`. I guard against a null manager, since `getSystemService` is allowed to return null. `submitSearch` calls the helper in both branches that send a request, and not in the branch that does nothing. A blank search that is ignored should not pull the keyboard away from a user who is still typing.

Behaviour that stays the same: the button case now just calls `submitSearch` and breaks, and `super.onClick(v)` still runs after the switch. The order inside each branch is unchanged: visibility changes, `customers.removeAll(customers)`, then `loadCustomers`. The filter map still holds only `"name"`, and `loadCustomers` still adds `action`, `pagenum` and `skey` on top. The comment about a blank keyword used to say it "falls through" the `if`. Inside a method that ends after the check, the accurate wording is that it does nothing, so I reword it. The class header comment and the comment in `bindListeners` also list what the activity handles, and both need to mention the keyboard's search key.

Two examples. With "Zhang" typed and the soft keyboard's search key pressed, today nothing happens and no request goes out. With the new lines, `onEditorAction` gets `IME_ACTION_SEARCH`. The text is non-blank, so `submitSearch` hides the keyboard, empties `customers` and calls `loadCustomers` with `name=Zhang` plus `action`, `pagenum` and `skey`. With the input cleared through the cancel button, so the button reads "cancel", a hardware enter sends no request and leaves the search bar open. Tapping the button in that same state still closes the search bar and reloads the full list, as it does now, and now also hides the keyboard.

A test should check that `IME_ACTION_SEARCH` with "abc" leads to exactly one `loadCustomers` call carrying `name=abc`. It should check that a `KEYCODE_ENTER` down event searches while the matching up event returns true without sending a request. It should check that blank or whitespace-only input from the keyboard sends nothing and keeps the search bar visible. It should check that an unrelated action id returns false. And it should check that the button's three outcomes are unchanged, including the cancel path calling `loadCustomers(null)` and swapping the two bars back.

@@ -3,16 +3,20 @@
  * search. createView runs initViews, which finds the views, sets up the title icon and the
  * dropdown and sends the first list request, and then bindListeners. loadCustomers POSTs any
  * filter entries together with action, pagenum and skey to customerList, and
- * CustomerListResponseHandler gets the reply. The activity itself handles clicks and text changes
- * for the search views. The three customer option codes are requested again on every resume.
+ * CustomerListResponseHandler gets the reply. The activity itself handles clicks, text changes and
+ * the keyboard's search key for the search views. The three customer option codes are requested
+ * again on every resume.
  */
 package com.alvavel.oaclient.activity.sales;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,7 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class CrmCustomerActivity extends BaseActivity{
+public class CrmCustomerActivity extends BaseActivity implements TextView.OnEditorActionListener{
 	PullToRefreshListView customerList;
 	
 	CustomerAdapter listHolder;
@@ -146,12 +150,16 @@
 		
 		titleText.setOnClickListener(new CustomerTitleClickListener(this));
 		
-		// These three clicks go to onClick below, and text changes in the search input go to
-		// afterTextChanged.
+		// These three clicks go to onClick below, text changes in the search input go to
+		// afterTextChanged, and the keyboard's search key goes to onEditorAction.
 		searchClickLayout.setOnClickListener(this);
 		cancelSearchButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		searchInput.addTextChangedListener(this);
+		// A single line is needed for the keyboard to show the search action instead of a newline.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		
 		leftButton.setOnClickListener(new CustomerBackClickListener(this));
 		
@@ -195,6 +203,60 @@
 			cancelSearchButton.setVisibility(View.VISIBLE);
 			searchButton.setVisibility(View.VISIBLE);
 			searchButton.setText(getResources().getString(R.string.search));
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+			return false;
+		}
+		// Only the down event of an enter key searches; the up event is consumed so one press
+		// sends one request.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		// A blank input from the keyboard does nothing, so a stray key press never closes the
+		// search bar.
+		String searchValue = searchInput.getText().toString();
+		if(searchValue.trim().equals("")){
+			return true;
+		}
+		submitSearch();
+		return true;
+	}
+	
+	/**
+	 * Runs the search for the current input, from the search button or the keyboard's search key.
+	 * The soft keyboard is hidden whenever a request is sent.
+	 */
+	private void submitSearch(){
+		keyword = searchInput.getText().toString();
+		// An empty search with the button in cancel state closes the search bar and reloads the full list
+		if(searchButton.getText().equals(getResources().getString(R.string.cancel)) && (keyword == null || keyword.trim().equals(""))){
+			hideKeyboard();
+			searchLayout.setVisibility(View.GONE);
+			conditionLayout.setVisibility(View.VISIBLE);
+			// Removing the list's own elements empties it before the new request is sent.
+			customers.removeAll(customers);
+			loadCustomers(null);
+			return;
+		}
+		// A blank keyword while the button still reads "search" does nothing.
+		if(keyword != null && !keyword.trim().equals("")){
+			hideKeyboard();
+			HashMap<String, String> filterMap = new HashMap<String, String>();
+			filterMap.put("name", keyword);
+			customers.removeAll(customers);
+			loadCustomers(filterMap);
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 	
@@ -225,24 +287,7 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.product_search_btn:
-			keyword = searchInput.getText().toString();
-			// An empty search with the button in cancel state closes the search bar and reloads the full list
-			if(searchButton.getText().equals(getResources().getString(R.string.cancel)) && (keyword == null || keyword.trim().equals(""))){
-				searchLayout.setVisibility(View.GONE);
-				conditionLayout.setVisibility(View.VISIBLE);
-				// Removing the list's own elements empties it before the new request is sent.
-				customers.removeAll(customers);
-				loadCustomers(null);
-				break;
-			}
-			// A blank keyword while the button still reads "search" falls through here and does
-			// nothing.
-			if(keyword != null && !keyword.trim().equals("")){
-				HashMap<String, String> filterMap = new HashMap<String, String>();
-				filterMap.put("name", keyword);
-				customers.removeAll(customers);
-				loadCustomers(filterMap);
-			}
+			submitSearch();
 			break;
 		case R.id.cancel_search:
 			// Cancel clears the input and relabels the button "cancel". Pressing the button next
